The feedback list decides each row's status label by matching the raw status string exactly against the known codes. Any code that is not character-for-character identical silently falls back to "待回复". Examples are a value with stray whitespace such as " 30" or "30\n", or a numerically equal form such as "030" or "30.0". An answered or in-progress feedback then shows to the user as still awaiting a reply. Codes that mean the same number, apart from surrounding whitespace, should get the same label. Codes that are truly unknown or empty should keep today's fallback.

Today getView takes feedbackitem.getStatus() and labels it only if the string is non-empty and value.containsKey(status) is true. Otherwise it writes the literal "待回复". The map holds exactly seven keys: "10", "20", "30" and "2001" through "2004". The lookup is a plain HashMap lookup on the untouched string, so the code has to arrive in exactly that spelling.

The status comes from a network bean, and nothing between the bean and the map cleans it up. A trailing newline or a leading space is enough to miss the map. So is a zero-padded "030", or a "30.0" from a backend that serialises the field as a number. Each of these lands in the else branch. The failure is quiet, and it is misleading in one direction only. A feedback that was answered ("30") or is being handled ("20") shows as "待回复", which tells the user nobody has looked at it. The fallback exists for empty and genuinely unknown codes. It should not catch codes that are only spelled differently.

Take " 30" as an example. Today containsKey(" 30") is false and the row shows "待回复". After the fix the value is trimmed to "30", found in the map, and the row shows "已回复". Likewise "20.0" shows "待回复" today and "处理中" afterwards. By contrast "99" shows "待回复" both before and after, and so does a null or empty status. That keeps the documented fallback intact.

I want to normalise the code once, in a small private helper, and leave the map and the constructor alone. The helper trims the string. If the trimmed code is already a key, it is used as is, so the common case pays no parsing cost. Otherwise the helper tries to read the code as a number with BigDecimal and rewrites it via stripTrailingZeros().toPlainString(). That turns "030", "30.0", "+30" and "3e1" all into "30", and "2001.00" into "2001". Codes that do not parse fall through unchanged and simply miss the map, as they do today. A fractional value such as "30.5" stays "30.5" and falls back, which is correct because there is no such code.

I considered two alternatives. Integer.parseInt would reject "30.0" and would still need its own exception handling. It also throws on long digit strings, which BigDecimal does not. I also considered adding more keys to the map, such as "030" or " 30". That only chases spellings one by one and never closes the gap. Comparing normalised forms fixes the class of mismatch in one place. The constructor keeps building the same seven entries, so the meaning of every known code is unchanged, and "2001" to "2004" still share the "10" label.

The "待回复" literal used for the fallback gets a named constant, PENDING_LABEL. Its text is identical, so the user-visible fallback does not change. The name makes it obvious that the fallback and the "10" label are meant to read the same. The constructor's put calls stay as they are, because touching them adds nothing to this fix.

There are a few edge cases. A null status still hits StringUtils.isEmpty, which getView already calls on this value, so null behaves as it does now. A whitespace-only status trims to an empty string, which I treat as empty and which yields the fallback. Without that check it would reach BigDecimal and throw. I catch NumberFormatException rather than trying to pre-validate digits, because BigDecimal accepts signs, decimals and exponents that a hand-written check would probably miss. Trim only removes characters at or below a space, so full-width spaces are not handled. Such a code misses the map and falls back exactly as it does today, and I am leaving it at that.

Nothing outside the status label changes. Content and CreateTime are still set straight from the bean, and the ViewHolder recycling is untouched. getCount and getItem keep their null-list behaviour. The adapter's public surface stays the same, and the activity builds it with new FeedBackAdapter(this, list), so no caller is affected. The header comment and the inline comment in getView both describe the matching rule, so both need to say that whitespace and numeric formatting are ignored. The inline comment no longer sits in front of an if/else, because that logic moves into the helper.

A test should pin down several things. " 30 ", "030" and "30.0" resolve to "已回复", and "20\n" resolves to "处理中". "2003" and "2003.0" resolve to "待回复" via the map. "99", "abc", "", "   " and null all resolve to "待回复" via the fallback. "30.5" also falls back. The helper is private, so the test would probably drive it through getView, inflating a row and reading the text of fb_status. Alternatively the helper could be widened to package visibility for the test. I would rather check first whether the project already has a pattern for testing adapters before choosing either.

The sbuild field is unused, but it is unrelated to this fix, and I leave it where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback entries to rows showing the content, the creation time and a status label. The
  * constructor maps status codes: "10", "20" and "30" get distinct labels, and 2001 to 2004 share
- * the label of "10". An empty or unmapped status falls back to that same "待回复" label. A null list
- * is treated as empty.
+ * the label of "10". Before the lookup the status is trimmed, and a numeric status is compared by
+ * value, so " 30", "030" and "30.0" all get the label of "30". An empty or unmapped status falls
+ * back to that same "待回复" label. A null list is treated as empty.
  */
 package com.torlelio.hospital.adapter;
 
@@ -17,10 +18,16 @@
 import com.torlelio.hospital.bean.NetQueryFeedBack;
 import com.torlelio.hospital.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter {
+
+    /**
+     * Shown for an empty or unknown status; the same text as the label of "10".
+     */
+    private static final String PENDING_LABEL = "待回复";
 
     private Context context;
     private List<NetQueryFeedBack.NetQueryFeedBackItem> list;
@@ -78,14 +85,43 @@
         String content = feedbackitem.getContent();
         holder.Content.setText(content);
         holder.CreateTime.setText(feedbackitem.getCreateTime());
-        String status = feedbackitem.getStatus();
-        // Status "2003" shows "待回复", and an unknown code such as "99" falls back to the same
-        // label.
-        if (!StringUtils.isEmpty(status) && value.containsKey(status)) {
-            holder.Status.setText(value.get(status));
-        } else {
-            holder.Status.setText("待回复");
-        }
+        // Status "2003" or " 2003" shows "待回复", "30.0" shows the label of "30", and an unknown
+        // code such as "99" falls back to "待回复".
+        holder.Status.setText(statusLabel(feedbackitem.getStatus()));
         return convertView;
     }
+
+    /**
+     * Returns the label for a status code. Codes that differ from a known code only by surrounding
+     * whitespace or by number formatting get the label of that code.
+     */
+    private String statusLabel(String status) {
+        String code = normalizeStatus(status);
+        if (code != null && value.containsKey(code)) {
+            return value.get(code);
+        }
+        return PENDING_LABEL;
+    }
+
+    /**
+     * Trims the code and rewrites a numeric code in its plain form without trailing zeros, so
+     * "030" and "30.0" become "30". Returns null for an empty or blank code.
+     */
+    private String normalizeStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return null;
+        }
+        String code = status.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if (value.containsKey(code)) {
+            return code;
+        }
+        try {
+            return new BigDecimal(code).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
 }
